The fusion rules tests pin only one example of each rule. The init switches are checked in their "on" form only, and is_log is tried only at "2". The update states never show whether the init switch still wins over a force answer. The online-time count is tried with one pause and one 60-second interval. The cipher round trip uses a single short Chinese string. The tests also leave the init result, the check-update answer and the update callback in static fields for later tests to see. Widen each rule to several cases and stop tests leaking state.

The test class covers four rules: the switches the fusion init result reads, the update state AppUpdateManager picks, the online-time count that runs only in the foreground, and the MCrypt round trip. Each rule rests on exactly one sample today, so large parts of its behaviour are never touched.

For the init result, initSwitches parses one payload with check_login "1", check_pay "0", is_log "2", is_update "1" and alive 90, and asserts the six getters. Every switch is seen in one position only. If the parser read every switch as true whatever the string said, check_pay would still fail, but check_login and is_update would not. The log flags are the weakest part. The comment says is_log "2" sets both flags, but nothing shows that a lower value sets fewer. I want a second payload with every switch flipped: check_login "0", check_pay "1", is_log "0", is_update "0", alive 30. It should give false, true, false, false, false and 30. A third payload with only is_log "1" should turn on isLog and probably leave isAllLog off, since "2" is the value the comment names for the full log.

For the update states, updateStates runs six checks: null init result, is_update "0", and then the answers "0", "1", "2" and "9" with updates enabled. What it never does is combine a strong answer with a disabled switch. In its second step checkUpdateRsp is still whatever the JVM last left there, which in a fresh run is probably null. So the test does not show that is_update "0" wins over an answer. I plan to extend the same sequence instead of starting a new test. After the loop I set the answer to "2", the force case. Then the init result goes to is_update "0", then to null, then back to is_update "1". The expected states are NO_UPDATE, NO_UPDATE and then FORCE_UPDATE. The last step matters: it shows the manager is not stuck in NO_UPDATE once the switch returns. The list grows from six entries to nine, and the loop comment that says "six states in all" has to change to match.

The loop builds the answer inline with a long envelope string. With three more answers to build, that string would appear in two places. I would rather have a small helper next to init that wraps an is_update value in the ret 0 envelope, the same way init wraps its data. The loop variable is currently named answer. It gets renamed to isUpdate so it does not share a name with the helper. Java would allow the clash, but it reads badly.

Shared state is the other half of the problem. FusionSdkContext.initResult and checkUpdateRsp are static, and AppUpdateManager is a singleton holding the last callback. After updateStates, the callback still appends into a list owned by a test that has finished. Robolectric probably reloads app classes per test class, not per method, so these fields carry over between methods here. Once more methods touch them, the order in which JUnit runs them starts to matter. An @After method that nulls both fields and installs a do-nothing callback fixes this. The callback is a one-argument functional interface, because states::add fits it, so an empty lambda fits as well. I deliberately leave OnlineTimeTask out of the reset. Whether exit is safe to call twice, or without a start, is not something the tests establish. Each online-time test ends its own run explicitly instead.

For the online time, the existing test shows that the task keeps the remaining time across one pause. It runs 45 s, pauses 300 s, resumes, and reports at 60 after 15 more seconds. A single pause cannot tell a correct accumulator from one that only remembers the last spell before a pause. I add a test with three 20-second foreground spells split by two 100-second pauses, and the report list must stay empty at each pause. Under correct counting, the third spell brings the total to 60 and the list becomes [60]. If the task counted only from the last resume, it would need 40 more seconds and the list would still be empty. The same test then exits and starts again for the foreground timer. It runs 10 s, pauses 50 s, resumes, runs 15 s and pauses 50 s, and expects OnlineTimeManager.Timer.getInstance().exit() to return 25000. I picked 10 and 15 on purpose: their sum stays below the 60-second interval, so no stray report fires into the list during that half.

The interval is fixed at 60 in every current case, so a task that ignored its first argument would pass. A second online-time test starts with 30. It runs 25 s, pauses 200 s, resumes, and after 5 s expects [30]. Another 60 s should then give [30, 60, 90]. That pins both the interval and the running total, since each report carries the sum rather than the spell. The pause is there so this test also covers resume with a shorter interval, not just a straight run.

For the cipher, cipherTakesChineseText encrypts "角色名：勇者", which is eighteen bytes of UTF-8. That probably fits in two cipher blocks. The trim in the assertion suggests the decrypted output may carry padding, so a text that spans many blocks is where a padding or length bug would show. A mix of Latin letters, digits, spaces and full-width punctuation is where a charset mistake would show. I add a second test that round-trips a mixed line and a long line built in a loop of forty segments. The long line is built with a StringBuilder rather than String.repeat, to keep to what the file already relies on. Neither text begins or ends with whitespace, so the trim cannot hide a real difference.

The file header lists what the class checks. Once the online-time tests cover several pauses and intervals, and the cipher covers mixed and long text, the header is incomplete. It should say both, and also mention that shared state is reset after each test.

Everything new goes through helpers the file already uses. That means init, idle, the GsonUtil parse of CheckUpdateResponse, OnlineTimeTask.start, pause, resume and exit, the Timer's exit, and MCrypt's encrypt and decrypt. The only new import is org.junit.After. No existing assertion is dropped or loosened. The six update states keep their order, and three more follow them.

Some expectations are inferences about code outside this class and still need to be checked against it. These are: is_log "1" giving the plain log without the full log, is_update "0" outweighing a force answer, and the task keeping its count across two pauses, not just one. If any of them turns out wrong, the failure shows a real gap in the rule, which is the point of widening the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the fusion init result's switches, and AppUpdateManager's state chosen from the init
  * result and the check-update answer. It also checks OnlineTimeTask's foreground-only count on the
- * main looper's fake clock, and an MCrypt round trip of Chinese text. Timing runs only through
+ * main looper's fake clock across several pauses and intervals, and MCrypt round trips of Chinese,
+ * mixed and long text. Shared static state is reset after each test. Timing runs only through
  * idleFor, so no test waits in real time.
  */
 package com.valrovan.sdk.logic;
@@ -20,6 +21,7 @@
 import com.valrovan.sdk.util.MCrypt;
 import com.valrovan.sdk.vo.InitResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
      */
     private static InitResult init(String data) {
         return InitResult.parse(GsonUtil.getInstance().parse(InitResponse.class, "{\"ret\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Wraps a check-update is_update value in a ret 0 envelope before parsing.
+     */
+    private static CheckUpdateResponse answer(String isUpdate) {
+        return GsonUtil.getInstance().parse(CheckUpdateResponse.class,
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"is_update\":\"" + isUpdate + "\"}}");
+    }
+
+    /**
+     * Clears the static init result, check-update answer and update callback, so no test sees
+     * what an earlier one left behind.
+     */
+    @After
+    public void resetSharedState() {
+        FusionSdkContext.initResult = null;
+        FusionSdkContext.checkUpdateRsp = null;
+        AppUpdateManager.getInstance().setUpdateCallback(state -> { });
     }
 
     @Test
@@ -54,6 +75,22 @@
     }
 
     @Test
+    public void initSwitchesTheOtherWay() {
+        // The opposite "0" and "1" strings flip each switch, and is_log "0" clears both log flags.
+        InitResult off = init("{\"check_login\":\"0\",\"check_pay\":\"1\",\"is_log\":\"0\",\"is_update\":\"0\",\"alive\":30}");
+        assertFalse(off.isOpenLogin());
+        assertTrue(off.isOpenPay());
+        assertFalse(off.isLog());
+        assertFalse(off.isAllLog());
+        assertFalse(off.isUpdate());
+        assertEquals(30, off.getAlive());
+        // is_log "1" turns on the log without the full log.
+        InitResult partLog = init("{\"is_log\":\"1\"}");
+        assertTrue(partLog.isLog());
+        assertFalse(partLog.isAllLog());
+    }
+
+    @Test
     public void updateStates() {
         final List<Integer> states = new ArrayList<>();
         AppUpdateManager.getInstance().setUpdateCallback(states::add);
@@ -65,14 +102,53 @@
         AppUpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
         FusionSdkContext.initResult = init("{\"is_update\":\"1\"}");
         // With updates enabled, the answers give no, has, force, then NO_UPDATE for the unknown
-        // "9", for six states in all.
-        for (String answer : new String[] {"0", "1", "2", "9"}) {
-            FusionSdkContext.checkUpdateRsp = GsonUtil.getInstance().parse(CheckUpdateResponse.class,
-                    "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"is_update\":\"" + answer + "\"}}");
+        // "9".
+        for (String isUpdate : new String[] {"0", "1", "2", "9"}) {
+            FusionSdkContext.checkUpdateRsp = answer(isUpdate);
             AppUpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
         }
+        // A force answer does not outweigh the init switch: is_update "0" and then no init result
+        // both still give NO_UPDATE, and is_update "1" brings FORCE_UPDATE back, for nine states
+        // in all.
+        FusionSdkContext.checkUpdateRsp = answer("2");
+        FusionSdkContext.initResult = init("{\"is_update\":\"0\"}");
+        AppUpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
+        FusionSdkContext.initResult = null;
+        AppUpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
+        FusionSdkContext.initResult = init("{\"is_update\":\"1\"}");
+        AppUpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
         assertEquals(List.of(AppUpdateManager.NO_UPDATE, AppUpdateManager.NO_UPDATE, AppUpdateManager.NO_UPDATE,
-                AppUpdateManager.HAS_UPDATE, AppUpdateManager.FORCE_UPDATE, AppUpdateManager.NO_UPDATE), states);
+                AppUpdateManager.HAS_UPDATE, AppUpdateManager.FORCE_UPDATE, AppUpdateManager.NO_UPDATE,
+                AppUpdateManager.NO_UPDATE, AppUpdateManager.NO_UPDATE, AppUpdateManager.FORCE_UPDATE), states);
+    }
+
+    @Test
+    public void onlineTimeAddsUpSeveralForegroundSpells() {
+        final List<Long> reports = new ArrayList<>();
+        // Three 20 s foreground spells, split by two 100 s pauses, reach the first report at 60.
+        OnlineTimeTask.start(60, reports::add);
+        for (int spell = 0; spell < 2; spell++) {
+            idle(Duration.ofSeconds(20));
+            OnlineTimeTask.pause();
+            idle(Duration.ofSeconds(100));
+            assertTrue(reports.isEmpty());
+            OnlineTimeTask.resume();
+        }
+        idle(Duration.ofSeconds(20));
+        assertEquals(List.of(60L), reports);
+        OnlineTimeTask.exit();
+
+        // The foreground timer adds up the spells too: 10 s and 15 s give 25000 ms, and the
+        // paused 100 s are left out.
+        OnlineTimeTask.start(60, reports::add);
+        idle(Duration.ofSeconds(10));
+        OnlineTimeTask.pause();
+        idle(Duration.ofSeconds(50));
+        OnlineTimeTask.resume();
+        idle(Duration.ofSeconds(15));
+        OnlineTimeTask.pause();
+        idle(Duration.ofSeconds(50));
+        assertEquals(25000, OnlineTimeManager.Timer.getInstance().exit());
     }
 
     @Test
@@ -107,11 +183,40 @@
     }
 
     @Test
+    public void onlineTimeFollowsTheGivenInterval() {
+        final List<Long> reports = new ArrayList<>();
+        // A 30 s interval reports at every 30 s of foreground time, each with the running total.
+        OnlineTimeTask.start(30, reports::add);
+        idle(Duration.ofSeconds(25));
+        OnlineTimeTask.pause();
+        idle(Duration.ofSeconds(200));
+        OnlineTimeTask.resume();
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of(30L), reports);
+        idle(Duration.ofSeconds(60));
+        assertEquals(List.of(30L, 60L, 90L), reports);
+        OnlineTimeTask.exit();
+    }
+
+    @Test
     public void cipherTakesChineseText() throws Exception {
         // The decrypted text is compared after trim, so only surrounding whitespace may differ.
         assertEquals("角色名：勇者", MCrypt.decrypt(MCrypt.encrypt("角色名：勇者")).trim());
     }
 
+    @Test
+    public void cipherTakesMixedAndLongText() throws Exception {
+        // Latin letters, digits and full-width punctuation mixed with Chinese, and a text long
+        // enough to span many cipher blocks, both come back intact after trim.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("第").append(i).append("关：Boss_").append(i).append(" 已击败；");
+        }
+        for (String text : new String[] {"Player_07 在 3 区升到 57 级！", longText.toString()}) {
+            assertEquals(text, MCrypt.decrypt(MCrypt.encrypt(text)).trim());
+        }
+    }
+
     private static void idle(Duration duration) {
         // Runs every main-looper task due within the duration, moving the fake clock forward.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
